The explore adapter mixes channel cards with a has-more row and an empty-state row, but it offers nothing to help a screen lay them out in a grid. With several columns, the has-more and empty-state rows are squeezed into a single cell beside the cards, unless the screen works out the row kinds itself from bare view type numbers. The adapter should be able to tell a grid how many columns the row at a given position needs: one for a channel card, all of them for the other two. Existing list screens must behave as they do today.

The adapter already knows what each row is. getItemViewType looks at the runtime class of the item and returns 0 for ExploreChannelData, 1 for HasMoreChannelData and 2 for EmptyData, with 2222 for anything else. Those numbers are enough for building holders, but they are the only thing a screen can ask about a row. No method says how wide a row should be, and the companion object is empty, so the numbers have no names either.

This matters as soon as the adapter sits in a GridLayoutManager. Its default span lookup gives every position one span, which suits a channel card but not the other two rows. The has-more row is a single action for the whole list and the empty state stands in for the list itself, so both should run across all columns. A screen could fix this today by comparing getItemViewType with 1 and 2, but it would then depend on numbers that only this adapter explains.

I want the adapter to answer the question directly, so I add getSpanSize(position, spanCount). It asks getItemViewType for the kind of the row, returns spanCount for the has-more and empty kinds, and returns 1 otherwise. A screen can call it from its own SpanSizeLookup and pass the column count of its layout manager. Reusing getItemViewType, rather than repeating the class checks, means that there is still one place that decides what a row is.

I considered having the adapter return a ready-made SpanSizeLookup. That would tie the adapter to one layout manager class and bring in an import, while saving the caller only a few lines. A constructor parameter for the column count is also less attractive. The count belongs to the layout manager and can change with the screen width, so a stored copy could go stale. ExploreChannelFragment constructs the adapter with onItemClick as a named argument, and leaving the constructor alone means that this call needs no attention.

Once a third method depends on the view types, bare numbers become hard to follow, so I name them VIEW_TYPE_CHANNEL, VIEW_TYPE_HAS_MORE and VIEW_TYPE_EMPTY in the companion object. They keep the values 0, 1 and 2, so getItemViewType returns the same results as before, and onCreateViewHolder matches the same numbers to the same holders. The constants are private because getSpanSize gives callers the answer they need without them. The comment about the cast in onBindViewHolder mentions type 0, so it should use the new name as well.

Take a list of three channel cards followed by a HasMoreChannelData item, in a grid of two columns. The view types are 0, 0, 0 and 1, and with the default lookup each row takes one span, so the has-more row lands beside the third card. With getSpanSize the spans are 1, 1, 1 and 2. The third card then has its line to itself and the has-more row fills the next one. The empty cell beside the third card is the normal result of an odd number of cards.

The empty state shows the problem more plainly. A list with a single EmptyData item has view type 2 at position 0, and in a grid of three columns the default lookup gives it a third of the width. getSpanSize(0, 3) returns 3, so it covers the full line. With a column count of 1, every kind of row gets 1, which matches a plain vertical list.

An item of any other class still gets 2222 from getItemViewType, and getSpanSize gives it one span, the same as the grid default. I do not want the span method to become a second place that rejects unknown items. The caller has to pass the span count that its layout manager is really using, because GridLayoutManager refuses a span size larger than its own count. The position has to be a valid one in the current list, just as it does for getItemViewType, since both read the item through getItem.

A test should submit a list holding one item of each of the three classes and check getSpanSize with a column count of 3, expecting 1 for the card and 3 for the other two. It should repeat this with a column count of 1 and expect 1 everywhere. It is also worth pinning getItemViewType to 0, 1 and 2 for the same list, so that naming the values cannot quietly change them. If the base adapter computes list differences in the background, which it probably does, the test has to wait for the submitted list before asking about positions.

@@ -3,7 +3,8 @@
  * and an empty-state row. getItemViewType maps each item's runtime class to 0, 1 or 2,
  * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder fills only
  * channel cards, passing the item and its position. A card click reaches onItemClick as a post id
- * plus position, while a join click passes the whole data.
+ * plus position, while a join click passes the whole data. For grid layouts, getSpanSize tells how
+ * many columns a row takes: one for a channel card, all of them for the other two kinds.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
@@ -39,8 +40,8 @@
         val item = getItem(position)
         when (holder) {
             is TrendingChannelDataVHolder -> {
-                // The cast holds because this holder is only created for type 0, which
-                // getItemViewType gives only to ExploreChannelData.
+                // The cast holds because this holder is only created for VIEW_TYPE_CHANNEL,
+                // which getItemViewType gives only to ExploreChannelData.
                 holder.bind(item as ExploreChannelData, position)
             }
             is TrendingHasMoreVHolder -> {
@@ -52,18 +53,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseExploreViewHolder {
         return when (type) {
-            0 -> TrendingChannelDataVHolder(
+            VIEW_TYPE_CHANNEL -> TrendingChannelDataVHolder(
                 ExploreChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onItemClickedListener, onJoinClickedListener
             )
-            1 -> TrendingHasMoreVHolder(
+            VIEW_TYPE_HAS_MORE -> TrendingHasMoreVHolder(
                 ItemHasMoreCategoriesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ), onHasMoreClick
             )
-            2 -> ExploreChannelViewHolder(
+            VIEW_TYPE_EMPTY -> ExploreChannelViewHolder(
                 EmptyChannelDataBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -77,12 +78,35 @@
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         return when {
-            data is ExploreChannelData -> 0
-            data is HasMoreChannelData -> 1
-            data is EmptyData -> 2
+            data is ExploreChannelData -> VIEW_TYPE_CHANNEL
+            data is HasMoreChannelData -> VIEW_TYPE_HAS_MORE
+            data is EmptyData -> VIEW_TYPE_EMPTY
             else -> 2222
         }
     }
 
-    companion object
+    /**
+     * Number of columns the row at [position] takes in a grid of [spanCount] columns. Meant to be
+     * called from the SpanSizeLookup of a grid layout manager, with that manager's span count.
+     *
+     * A channel card takes one column. The has-more row and the empty-state row take the full
+     * width, so in a grid of 2 columns they return 2 and never share a line with a card.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_HAS_MORE, VIEW_TYPE_EMPTY -> spanCount
+            else -> 1
+        }
+    }
+
+    companion object {
+        /** A channel card, backed by ExploreChannelData. */
+        private const val VIEW_TYPE_CHANNEL = 0
+
+        /** The row that leads to more channels, backed by HasMoreChannelData. */
+        private const val VIEW_TYPE_HAS_MORE = 1
+
+        /** The empty-state row, backed by EmptyData. */
+        private const val VIEW_TYPE_EMPTY = 2
+    }
 }
